Matrix3's inverseMatrix and multiply are harder to read than the math they do. inverseMatrix copies the matrix twice, then mixes reads from that copy and from the live entries, and writes zeros a fresh array already holds. multiply spells out nine near-identical products and copies each operand twice. Make both methods shorter and easier to check, with identical results.

Right now inverseMatrix builds a copy with this.copy().getValues() only to read the two scale entries from it. It then reads the translation entries straight from data. Since nothing changes data in between, the copy buys nothing, and the mixed sources make a reader wonder whether they matter. The method also sets result[0 * 3 + 1], result[1 * 3 + 0], result[2 * 3 + 0] and result[2 * 3 + 1] to 0 by hand, although a new float[9] is already all zeros. multiply has the same habit of copying twice: copy().getValues() makes a new Matrix3 and then a second array, but getValues alone already returns a fresh array. Its nine assignment lines are the same row-times-column pattern written out by hand, and a typo in one index would be easy to miss.

For inverseMatrix I will read m00, m11 and both translations from data and set only the nonzero entries. A comment will say the rest stay zero. For multiply I will take both operands with getValues and fill data in a nested row/column loop. I thought about an inner k loop that builds up a sum. But starting from 0 and adding can turn a -0.0f result into +0.0f, and it changes the grouping of the additions. So the loop body keeps the same three-term expression, evaluated left to right as today, and the results stay bit-for-bit the same.

Aliasing must still work. m.multiply(m) has to square m, and it does, because both arrays are snapshots taken before any write to data. The existing comment about copying both operands first stays true. Zero scale still gives infinite or NaN entries, exactly as before.

Examples: for {2, 0, 10, 0, 4, -8, 0, 0, 1}, inverseMatrix gives {0.5, 0, -5, 0, 0.25, 2, 0, 0, 1} before and after, and multiplying m by it gives the identity. For {1, 2, 0, 3, 4, 0, 0, 0, 1}, m.multiply(m) gives {7, 10, 0, 15, 22, 0, 0, 0, 1} both ways; for example, entry 0 is 1*1 + 2*3 + 0*0 = 7. The existing tests cover both cases and should pass unchanged.

@@ -24,44 +24,36 @@
 
     // Inverts a matrix that holds only scale and translation
     public Matrix3 inverseMatrix() {
-        float[] source;
         float result[] = new float[9];
-        source = this.copy().getValues();
-        float m00 = source[0 * 3 + 0];
-        float m11 = source[1 * 3 + 1];
+        float m00 = data[0 * 3 + 0];
+        float m11 = data[1 * 3 + 1];
         // Only entries 0, 2, 4 and 5 are read. For example, scale 2 with translation 10 on x gives
         // 0.5 and -5. A zero scale yields infinite or NaN entries.
+        // The remaining entries keep the zeros of the fresh array.
         result[0 * 3 + 0] = 1 / m00;
-        result[0 * 3 + 1] = 0;
         result[0 * 3 + 2] = data[0 * 3 + 2] / m00 * -1.0f;
 
-        result[1 * 3 + 0] = 0;
         result[1 * 3 + 1] = 1 / m11;
         result[1 * 3 + 2] = data[1 * 3 + 2] / m11 * -1.0f;
 
-        result[2 * 3 + 0] = 0;
-        result[2 * 3 + 1] = 0;
         result[2 * 3 + 2] = 1;
 
         return new Matrix3(result);
     }
 
     public void multiply(Matrix3 matrix) {
-        float[] result;
         // Both operands are copied first, so m.multiply(m) squares m instead of reading entries
         // that were already overwritten. The result is this times matrix, with this on the left.
-        result = copy().getValues();
-        float[] right = matrix.copy().getValues();
+        float[] left = getValues();
+        float[] right = matrix.getValues();
 
-        data[0] = result[0] * right[0] + result[1] * right[3] + result[2] * right[6];
-        data[1] = result[0] * right[1] + result[1] * right[4] + result[2] * right[7];
-        data[2] = result[0] * right[2] + result[1] * right[5] + result[2] * right[8];
-        data[3] = result[3] * right[0] + result[4] * right[3] + result[5] * right[6];
-        data[4] = result[3] * right[1] + result[4] * right[4] + result[5] * right[7];
-        data[5] = result[3] * right[2] + result[4] * right[5] + result[5] * right[8];
-        data[6] = result[6] * right[0] + result[7] * right[3] + result[8] * right[6];
-        data[7] = result[6] * right[1] + result[7] * right[4] + result[8] * right[7];
-        data[8] = result[6] * right[2] + result[7] * right[5] + result[8] * right[8];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                data[row * 3 + col] = left[row * 3] * right[col]
+                        + left[row * 3 + 1] * right[3 + col]
+                        + left[row * 3 + 2] * right[6 + col];
+            }
+        }
     }
 
     public void println() {
